Dragging a tag palette item over the editor asks the transferable whether the tag may wrap the content under the cursor, and that question is probably asked on every drag-over event. After the first answer, each query still goes through a boxed object: the first call allocates a fresh Boolean with the deprecated constructor, and every later call dereferences and unboxes it. The lookup logic also sits inside the frequently called method. The repeated check should cost no more than reading one field. The answer and the way it is derived must stay exactly as they are today.

Today canDropOver caches its answer in a Boolean field, mCanDropOver. On the first call it fetches the TagDefinition from mTagRef. If the tag is not empty, it asks TagEditUtil for the TagEditInfo and lets supportsWrapInsert decide. It then stores the result with new Boolean(canDropOver). Every later call tests the field against null and returns mCanDropOver.booleanValue(). The drop handler for the palette treats this class specially by casting to it, so it probably consults canDropOver while the user moves a tag over the document. That makes this method the hot path of a drag, and the lookup itself is the rare case.

The weakness lies in the shape of the method, not in its logic. The steady-state path reads a reference, tests it for null, follows it and unboxes. The first call allocates an object through a constructor that has been deprecated in favour of the shared Boolean instances. The whole lookup, including the tag-edit-info query, is also written inline in the same method body. That makes the method larger than it needs to be for the check that runs every time, and a large body is less likely to be inlined at its call site.

I want the answer held in one primitive int field, mDropOverState, with three named values: DROP_OVER_UNKNOWN, DROP_OVER_ALLOWED and DROP_OVER_DENIED. canDropOver copies the field into a local, calls a private resolveDropOver only when the state is still unknown, and returns whether the state equals DROP_OVER_ALLOWED. resolveDropOver keeps the existing logic and its comments unchanged. It stores the resulting state and returns it, so the first call needs no second read of the field. The common path becomes one field read and two comparisons, with no object behind it.

I considered two other designs. One keeps a pair of booleans, one for "computed" and one for the answer. That is cheap, but if the method is ever reached from more than one thread (the drop handler lives on the workbench side, while insertion is pushed onto the Swing event thread), a reader could see "computed" set before it sees the answer. A single int is written in one step, so the worst a race can do is run the lookup twice, which is harmless because the lookup has no side effects here. The other design moves the lookup into the constructor. That shifts the cost onto every transferable that is created, including ones that may never be dragged over anything. The lazy behaviour is worth keeping.

Some examples, with the outputs unchanged. For an empty tag, td.isEmpty() is true. The present code stores a new Boolean(false) and returns false. The new code stores DROP_OVER_DENIED and returns false, and never asks for edit info in either version. For a non-empty tag whose edit info reports supportsWrapInsert as false, both versions answer false. For a non-empty tag with no edit info at all, both answer true. A second call then returns the same value, now by comparing an int instead of unboxing.

The edge cases match the present code. If getTagDefinition or getTagEditInfo throws, nothing is stored and the next call tries again. Before, the Boolean stayed null in that case, which also led to a retry. Because the state starts as DROP_OVER_UNKNOWN, a transferable that is never asked does no lookup, as before. The public signature of canDropOver stays as it is, and so do getFragment, getTagRef and the constructor. The palette contributor that builds the transferable and the drop handler that casts to it keep compiling and getting the same answers. The mCanDropOver field was private, so nothing outside the class depends on it, and removing it is safe.

Beyond the method itself, the comment about a null mCanDropOver has to go, since no such value exists any more. In its place a short note explains why the common path is kept small, and a doc comment on resolveDropOver explains why the lookup lives apart from canDropOver. The existing comments about empty tags and wrap-insert support move with the logic unchanged, because they are still true.

A test should pin down the three outcomes above: empty tag, edit info without wrap-insert support, and no edit info. It should check that the value is stable across repeated calls. It should also check that the tag-edit-info lookup runs at most once for a given transferable when calls are sequential, which a counting stub for the definition or edit info can show.

@@ -21,7 +21,12 @@
  */
 public class TagPaletteTransferable extends FragmentTransferable
 {
-    private Boolean mCanDropOver;
+    // Cached answer of canDropOver; stays DROP_OVER_UNKNOWN until the first lookup.
+    private static final int DROP_OVER_UNKNOWN = 0;
+    private static final int DROP_OVER_ALLOWED = 1;
+    private static final int DROP_OVER_DENIED = 2;
+
+    private int mDropOverState = DROP_OVER_UNKNOWN;
     private EditorPane mActivePane;
     private TagPaletteController.TagRef mTagRef;
     
@@ -36,21 +41,13 @@
     
     public boolean canDropOver() 
     {
-        // A null mCanDropOver means the answer has not been computed yet.
-        if (mCanDropOver == null) {
-            TagDefinition td = mTagRef.getTagDefinition();
-            // An empty tag has no body, so it can never wrap the content it is dropped over.
-            boolean canDropOver = !td.isEmpty();
-            if (canDropOver) {
-                TagEditInfo tei = TagEditUtil.getTagEditInfo(td);
-                if (tei != null) {
-                    // When edit info exists, its wrap-insert support decides the result.
-                    canDropOver = tei.supportsWrapInsert();
-                }
-            }           
-            mCanDropOver = new Boolean(canDropOver);
+        // Drag feedback asks this on every move, so the common path is a single field read;
+        // the lookup itself lives in resolveDropOver.
+        int state = mDropOverState;
+        if (state == DROP_OVER_UNKNOWN) {
+            state = resolveDropOver();
         }
-        return mCanDropOver.booleanValue();
+        return state == DROP_OVER_ALLOWED;
     }
     
     protected DocFragmentElem getFragment()
@@ -74,5 +71,26 @@
         return mTagRef;
     }
 
+    /**
+     * Computes, stores and returns whether the tag may wrap the content it is dropped over.
+     * Kept out of canDropOver so that the per-event check stays small.
+     */
+    private int resolveDropOver()
+    {
+        TagDefinition td = mTagRef.getTagDefinition();
+        // An empty tag has no body, so it can never wrap the content it is dropped over.
+        boolean canDropOver = !td.isEmpty();
+        if (canDropOver) {
+            TagEditInfo tei = TagEditUtil.getTagEditInfo(td);
+            if (tei != null) {
+                // When edit info exists, its wrap-insert support decides the result.
+                canDropOver = tei.supportsWrapInsert();
+            }
+        }
+        int state = canDropOver ? DROP_OVER_ALLOWED : DROP_OVER_DENIED;
+        mDropOverState = state;
+        return state;
+    }
+
 
 }
